A listener that registers while expansion files are being downloaded or checked is told the current status at once, but not how far the work has got. A screen reopened halfway through therefore has no percentage to show until the next progress report, which can take a while on a slow connection. A newly registered listener should also receive the latest known percentage, straight after the status, while work is in progress. Nothing extra should arrive when no percentage is known or the state is anything else. A percentage from a finished file check must not be presented as download progress.

Registration today does two things: addListener puts the listener into the set and calls onStateChanged on it with the current string id and state. That gives a late joiner the status, but onProgress is only ever sent from the loop in onDownloadProgress, to whoever is registered at that moment. The percentage is a local variable there, so once the loop ends the value is gone and there is nothing to hand to a listener that arrives afterwards.

Take a report of 750 out of 1000. The computation gives 75, and every registered listener receives onProgress(75). If a second listener registers just after that, it gets onStateChanged and then silence until the next report. With the value remembered, the same second listener gets onStateChanged followed by onProgress(75), so its display starts level with the first one. A listener that registers before any report gets only onStateChanged, both now and afterwards.

The smallest thing that fixes this is to keep the percentage in a field, written just before the loop in onDownloadProgress, and to replay it from addListener. I store the computed percentage and not the progress object, because the percentage is exactly what listeners are given. A replayed value then cannot differ from the one the others already received. Asking the downloader service for a fresh report would be an alternative, but it depends on a live connection and would be no use during the local file check, which reports through the same method.

Zero is a legitimate percentage, since 5 out of 1000 truncates to 0, so it cannot double as "nothing known". I use a NO_PROGRESS constant of -1 for that, and the replay skips it. The replay also requires the state to be DOWNLOADING. In a state such as COMPLETED or NEED_WIFI a listener would probably be showing something other than a progress bar, and an unexpected progress call there would be noise. The status goes out first, so the listener knows what the number refers to before it arrives.

The awkward part is that the check and the download share one percentage while measuring different things. When a check begins, onPreExecute sets the validating string and DOWNLOADING, and a leftover download figure, perhaps 100, would be replayed as if the check were nearly done. So the remembered value is cleared there, before the listeners are notified. The reverse happens when a check fails: onResult goes on to start a download, and a figure from the check would look like download progress. Clearing it right after setValidating(false) covers both outcomes of the check.

I considered clearing the value every time a download is started, which looks tidier, but it works against the purpose. A reopened screen probably asks for the download to be prepared and registers itself in either order, and if the request came first, the useful number would be wiped just before the listener arrived. Tying the clearing to the edges of the check keeps a running download's figure intact. A null result from the check skips the clearing in onResult, but the next check clears the value when it starts.

Existing listeners see no difference: the loop still sends every report to all of them, and the value sent is the same. Registering the same listener again repeats the status call today, and it will repeat the percentage in the same way. The manager is constructed elsewhere with just a notification manager, and that stays valid because the new field has its own initial value. I add no locking; the set of listeners is used here without any, and the new field is touched by the same methods, so it rests on the same threading assumptions.

A test should register a recording listener after a report of 750 out of 1000 and expect one status call followed by onProgress(75). It should also register one before any report and expect no progress call, and do the same after a report of zero progress to see that 0 is replayed. The last case worth pinning down is a check that fails after reporting: a listener registered before the download's first report should get the status alone.

@@ -78,6 +78,17 @@
     private boolean hasError;
     private int statusStringId;
     /**
+     * Value of lastPercentage while the current work has not reported any progress. It is negative
+     * because 0 is a real percentage.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Last percentage sent to listeners, replayed by addListener. It is cleared when a validation
+     * starts and when it ends, because a check and a download measure different things.
+     */
+    private int lastPercentage = NO_PROGRESS;
+
+    /**
      * The notification manager is used only by cancelDownload, to clear all notifications.
      */
     public ExtensionFilesManager2(NotificationManager notificationManager) {
@@ -107,7 +118,22 @@
     public final void addListener(ProgressListener listener) {
         listeners.add(listener);
         // A new listener gets the current status at once instead of waiting for the next change.
+        // The percentage follows the status, so the listener knows what it refers to.
         listener.onStateChanged(this.statusStringId, state);
+        replayProgress(listener);
+    }
+
+    /**
+     * Sends the last known percentage to a single listener. It does nothing unless the state is
+     * DOWNLOADING and the current work has already reported progress.
+     */
+    private void replayProgress(ProgressListener listener) {
+        if (state != ExtensionFilesManager.DownloadState.DOWNLOADING) {
+            return;
+        }
+        if (lastPercentage != NO_PROGRESS) {
+            listener.onProgress(lastPercentage);
+        }
     }
 
     @Override
@@ -231,6 +257,8 @@
                 // Clears the error flag and shows the validating string with DOWNLOADING, so
                 // listeners display progress during the check.
                 hasError = false;
+                // The percentage of an earlier download says nothing about this check.
+                lastPercentage = NO_PROGRESS;
                 statusStringId = R.string.state_validating_files;
                 state = DownloadState.DOWNLOADING;
                 notifyListeners();
@@ -367,6 +395,8 @@
                 // prepareDownload repeats the check.
                 if (result != null) {
                     setValidating(false);
+                    // The check is over, so its percentage must not pass for download progress.
+                    lastPercentage = NO_PROGRESS;
 
                     if (result) {
                         // A passed check reports COMPLETED. A failed one starts the download
@@ -547,6 +577,8 @@
             percentage = (int) (progress.mOverallProgress * 100 / progress.mOverallTotal);
         }
 
+        // Remembered for listeners that are added before the next report.
+        lastPercentage = percentage;
         for(ProgressListener listener: listeners) {
             listener.onProgress(percentage);
         }
